When the reader menu comes up wrong, nothing in the log says why. An item whose showType the adapter does not know keeps whatever visibility the row already had, an item meant to show an icon can have none, and a missing list or missing item goes unexplained until the menu is empty or crashes. Please make the menu adapter report these cases to the Android log with enough detail to find the offending item, and report switches between day and night. Repeated binding must not flood the log, and what the menu draws or throws must stay as it is.

The adapter trusts its menu data completely. getView fetches the item for the position, resolves an icon through resetRes, fills both icon views and both name views, and lets a switch on showType decide which of them are visible. Every step works when the data is good. When it is bad, the outcome is a wrong-looking row or a bare exception, and the log holds nothing about which item was at fault.

The showType switch is the quietest of these. It ends after its last known case with no default, so an unknown value falls through and the row is returned with its visibilities untouched. What the user then sees depends on what the row last displayed, or on the layout if it is fresh. That makes the symptom vary with recycling, which is hard to trace back to one item. Take an item with id 9 and showType 103: today the row comes back with old visibilities and no message. With the new default case the row comes back the same way, but a warning names id 9 and showType 103.

The icon is the second gap. The value from resetRes goes straight into setImageResource, and 0 is a legal argument there that simply leaves the view without a picture. For an item with id 7 and showType 102 where resetRes gives 0, both image views are cleared and nothing is said. I want a warning with the id and the showType in that case. For showType 101, which displays only the name, an absent icon is perfectly reasonable, so the check covers just 100 and 102. Otherwise correct name-only items would produce noise.

To check the value that is really drawn, I keep the result of resetRes in a local and hand it to both image views. Today the call is made twice with the same arguments. Testing menuItem.iconResId instead would be wrong, because some known ids get a day or night icon in place of their own, and such an item may well carry 0 without any fault. The local makes the diagnostic and the drawing agree by construction.

A null item is different, since it already fails. getItem returns null for a position at or past the count, and the list could also hold a null element; either way the next use of menuItem throws a NullPointerException. I do not want to swallow that or return an empty row, because that would change the result. An error message just before the failure, giving the position and the count, is enough. Position 4 with a count of 4 points to a stale position, while position 2 with a count of 4 points to a null inside the list. The exception still follows in both cases.

The constructor accepts a null list without comment, and that surfaces later as an empty menu. ReaderMenuPopWin passes getCount() to setNumColumns, so a null list there means a grid asked for 0 columns. A warning at construction puts the message closest to the cause, where a log reader can connect it with whoever built the adapter. The list is stored exactly as before.

Volume is the main design question. getView runs for every bind, so a plain warning would repeat each time the grid lays out. I remember the text of each warning already written in a set held by the adapter and log only new ones. Using the message itself as the key means that one item with two distinct problems gets both reported. The texts contain the item id and showType but not the position, so the set stays as small as the number of bad items. The set belongs to the instance, so a newly created adapter reports again, which I prefer to a static set that would hide a recurring fault for the rest of the process.

For setNightMode I log at debug level, and only when the value really differs. Calling it with false on a new adapter writes nothing; calling it with true writes the change from false to true. The message mentions that rows change when next bound, because a menu still in the old colours after a switch is the confusion this line should settle. The header comment says that the method only changes the flag, so that sentence needs to be brought up to date along with a word about the new warnings.

I use android.util.Log directly with a class tag, since it is part of the platform and needs no setup. The warnings go out at warn level and the null item at error level, because only the latter ends in an exception. No synchronisation is needed around the set, as adapter views bind their rows on the UI thread.

A test should bind the showType 103 item twice and expect one warning and unchanged visibilities, then bind a 0 icon under 101 and under 102 and expect a warning only for 102. It should also pin that a null item still throws after its error message, and that setNightMode with an unchanged value logs nothing.

@@ -2,13 +2,15 @@
  * Feeds a list of menu items to an adapter view, one row per item, coloured for a day or night
  * theme. Each row layout holds an icon-and-name pair used together plus a separate icon and name
  * used alone, and the item's showType picks which are visible. A few known item ids get day or
- * night icons in place of the item's own icon. setNightMode only changes the flag, and rows pick
- * it up when getView next binds them.
+ * night icons in place of the item's own icon. setNightMode changes the flag and logs the switch;
+ * rows pick it up when getView next binds them. Menu data that cannot be shown as asked is
+ * reported to the log, each distinct warning once per adapter.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.quavivex.android.sfreader.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;  
@@ -29,13 +32,34 @@
      * Read in getView for every row, so a change appears only in rows bound after it.
      */
     private boolean isNight = false;
+    private static final String TAG = "MenuItemAdapter";
+    /**
+     * Warnings this adapter has already written, so that binding a row again does not repeat them.
+     */
+    private final HashSet<String> loggedWarnings = new HashSet<String>();
     
     public MenuItemAdapter(Context context,ArrayList<MenuItem> items){
     	inflater = LayoutInflater.from(context);
     	this.menuItems = items;
+    	if(items == null){
+    		Log.w(TAG, "created with a null item list, the menu will be empty");
+    	}
     }
     public void setNightMode(boolean isNight) {
+    	if(this.isNight != isNight){
+    		Log.d(TAG, "night mode " + this.isNight + " -> " + isNight
+    				+ ", rows change when next bound");
+    	}
     	this.isNight=isNight;
+    }
+    /**
+     * Logs a warning the first time its exact text comes up. Keep row positions out of the text,
+     * or the same bad item is reported again for every place it appears in.
+     */
+    private void warnOnce(String message) {
+    	if(loggedWarnings.add(message)){
+    		Log.w(TAG, message);
+    	}
     }
 	@Override
 	public int getCount() {
@@ -76,14 +100,24 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// position must be below getCount, since getItem returns null otherwise.
+		// position must be below getCount, since getItem returns null otherwise. A null item is
+		// only logged here; its first use below still throws.
 		MenuItem menuItem = getItem(position);
+		if(menuItem == null){
+			Log.e(TAG, "no menu item at position " + position + ", count is " + getCount());
+		}
 		// Both icon views get the same resource, so a recycled row that changes showType needs no
 		// reload.
-		viewHolder.imageView.setImageResource(resetRes(isNight,menuItem.id,menuItem.iconResId));
+		int iconResId = resetRes(isNight,menuItem.id,menuItem.iconResId);
+		// Name-only rows (101) hide both icon views, so a missing icon matters for 100 and 102.
+		if(iconResId == 0 && (menuItem.showType == 100 || menuItem.showType == 102)){
+			warnOnce("menu item id " + menuItem.id + " has no icon, but showType "
+					+ menuItem.showType + " shows one");
+		}
+		viewHolder.imageView.setImageResource(iconResId);
 		viewHolder.textView.setText(menuItem.name);
 		viewHolder.only_menu_name.setText(menuItem.name);
-		viewHolder.only_menu_icon.setImageResource(resetRes(isNight,menuItem.id,menuItem.iconResId));
+		viewHolder.only_menu_icon.setImageResource(iconResId);
 		// Night rows use a dark grey background with white text; day rows use white with blue
 		// text.
 		if(isNight){
@@ -119,6 +153,11 @@
 			viewHolder.textView.setVisibility(View.VISIBLE);
 			viewHolder.only_menu_name.setVisibility(View.GONE);
 			viewHolder.only_menu_icon.setVisibility(View.GONE);
+			break;
+		default:
+			// The row keeps the visibilities set by the layout or by the item it showed before.
+			warnOnce("menu item id " + menuItem.id + " has unknown showType " + menuItem.showType
+					+ ", row visibility left unchanged");
 			break;
 		}
 		return view;
